When the merchant screen is recreated, for example by a rotation, it forgets what the user was in the middle of. An open payment confirmation disappears and has to be started again, even though the payment details themselves are kept. A newly added payment method still waiting for the merchant to load is forgotten, so it never becomes the selected one. Both should survive recreation: the confirmation should come back once the merchant has loaded, and the waiting method should still be applied. A returning confirmation must not count as a second screen view, and choosing another payment method in the meantime should cancel it.

The screen already does half of the job. onSaveInstanceState writes payData into the bundle under "STATE_PAY_DATA", so the payment the user was about to confirm outlives the activity instance. What does not outlive it is the fact that the user was being asked about it. At the end of onCreate, a restored fragment tagged "dialog_tag_payment_confirmation" is looked up and removed, and nothing records that it was there. The user turns the phone and the question is gone.

The second loss has the same shape. The comment on pendingPaymentMethod says it is true while a newly added method waits for a recipient, and that onRecipientLoaded applies paymentMethodId and clears it. Both are plain fields, and payData is the only thing the activity itself saves. If the activity is recreated during that wait, the new instance starts with false and 0, and the load that should select the method has nothing to apply.

The tempting fix for the dialog is to stop removing it and let the fragment manager's copy live on. I don't want that. The restored copy is on screen before the merchant has loaded again, so the user could accept a payment while the rest of the activity is still without its recipient. The removal looks deliberate, and I keep it. What I add is a memory of it: a pendingConfirmation field, set when the removal happens and used when the merchant arrives.

That makes onRecipientLoaded the natural place to bring the question back. It is already where a waiting payment method is settled, so a waiting confirmation fits the same pattern. I do it as the last step there, after the logo request, so the screen behind the dialog is filled in first. The flag is cleared before the dialog is built, so a later reload of the merchant does not produce a second dialog.

To show the dialog again I need the code that builds it, which sits inside startPayment together with two things that belong only to a fresh payment: storing payData and sending the "Confirm payment" screen view. Calling startPayment again would work mechanically, but it would report another screen view for the same attempt. So I split the method. startPayment keeps the storing and the analytics, and the building moves under showPaymentConfirmation, which takes the PayData as a parameter under the same name, so its body stays as it is.

The order within startPayment is preserved. Today the transaction that adds the dialog is committed first and the screen view is sent afterwards; after the split, startPayment calls the builder and then sends the same screen view with the same name. For anyone starting a payment normally, nothing observable differs.

Take a concrete rotation with the confirmation open. Under the present lines, onCreate restores payData, finds the dialog fragment, removes it and stops there, and the user has to press pay again. Under the new lines, onCreate reads "STATE_PENDING_CONFIRMATION" as false, finds the fragment, sets pendingConfirmation to true and removes the fragment as before. When onRecipientLoaded runs, the flag goes back to false and the dialog is rebuilt from the saved payData.

Two rotations in quick succession need more care. After the first, the dialog is gone from the fragment manager and the merchant may still be loading. If the second recreation relied only on finding the fragment, it would find none and lose the question again. That is why the flag itself goes into the bundle as well: the second onCreate reads it as true, finds no fragment, and leaves it true. The two sources complement each other, the fragment for a dialog that is open and the saved flag for one that is waiting.

Now the payment method, with an id of 42 as an example. The method is added while recipient is null, so pendingPaymentMethod is true and paymentMethodId is 42. After a recreation today these become false and 0. With the new lines the bundle carries true and 42, onCreate puts them back, and the coming load can apply 42 just as it would have without the rotation. When nothing is waiting, the saved flag is false, and a restored id has no effect on the selection by itself.

The two pending states can collide. Suppose a confirmation is waiting and the user chooses another payment method before the merchant has loaded. The saved payData still carries the method picked earlier, so bringing that confirmation back would ask the user to approve a payment with a method they have just moved away from. I therefore drop the flag in onActivityResult whenever a screen returns RESULT_OK. The processing screen seems to report with codes of its own, such as the 101 tested right below, so this should only concern the payment method screens, though that is worth checking.

A fresh payment also has to win over a waiting one. startPayment clears the flag as soon as it has stored the new PayData, so a merchant load that arrives later cannot put a second dialog over the first. I do not expect this to happen often, since starting a payment probably needs a loaded merchant anyway, but the rule costs one assignment and makes the state easy to reason about.

Timing around a stopped activity works out too. The dialog is added with commitAllowingStateLoss, so if the merchant loads after state has been saved, the transaction does not throw, but the dialog may be missing from that saved state. The bundle was written while the flag was still true, so if the activity is then destroyed and restored, the next instance knows to ask again. If the merchant fails to load, the flag just stays set, and a later successful load shows the dialog.

Callers keep what they have. The home and search screens and the navigator only build the launch intent, and neither that nor any existing method signature changes. The new bundle keys are read with getInt and getBoolean, which give 0 and false when a key is absent, so a bundle without them leads to an ordinary start. I leave the existing "STATE_PAY_DATA" key and the dialog tag alone.

Tests should recreate the activity with the confirmation open and check that no dialog is present until the recipient is delivered, that exactly one appears afterwards, and that "Confirm payment" is sent only once. A second case recreates twice before the delivery. A third returns RESULT_OK from a payment method screen while the confirmation waits and expects no dialog. The last recreates with id 42 pending and checks that 42 is selected after the load.

@@ -108,9 +108,16 @@
   public int paymentMethodId;
   /**
    * True while a newly added payment method is waiting for a recipient; onPaymentMethodAdded sets
-   * it when recipient is null and onRecipientLoaded applies paymentMethodId and clears it.
+   * it when recipient is null and onRecipientLoaded applies paymentMethodId and clears it. Both
+   * fields are written to the saved state, so the choice survives recreation while it waits.
    */
   public boolean pendingPaymentMethod;
+  /**
+   * True when the confirmation dialog was open as the activity was recreated and it has not been
+   * shown again yet. onCreate sets it, and onRecipientLoaded clears it and rebuilds the dialog
+   * from payData. Starting a new payment or choosing another payment method drops it.
+   */
+  public boolean pendingConfirmation;
 
   /**
    * Thrown nowhere; an instance is only passed to Timber in the default status-code branch of
@@ -384,7 +391,24 @@
     // Stored before anything else because onPositiveClick reads this.payData when the user
     // confirms, and onSaveInstanceState keeps it across recreation.
     this.payData = payData;
-
+    // A new payment replaces any confirmation that is still waiting to be shown again.
+    pendingConfirmation = false;
+
+    showPaymentConfirmation(payData);
+
+    // Sent only here, so showing the same confirmation again after recreation doesn't count as
+    // another screen view.
+    Tracker tracker = analytics.tracker;
+    tracker.screenName = "Confirm payment";
+    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  /**
+   * Builds and shows the confirmation dialog for payData. Called by startPayment for a new payment
+   * and by onRecipientLoaded to bring back a confirmation that was open before recreation. It
+   * neither stores payData nor reports a screen view; startPayment does both.
+   */
+  public final void showPaymentConfirmation(PayData payData) {
     CharSequence title = resourceHelper.paymentConfirmTitle(payData.mRecipient.PaymentLabel.Noun);
     // Amount text is the currency code, a non-breaking space so the line never wraps between them,
     // then the symbol and the amount formatted with US rules; with code NZD, symbol $ and a
@@ -487,10 +511,6 @@
     FragmentTransaction transaction = fm.beginTransaction();
     transaction.add(dialog, "dialog_tag_payment_confirmation");
     transaction.commitAllowingStateLoss();
-
-    Tracker tracker = analytics.tracker;
-    tracker.screenName = "Confirm payment";
-    tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
   /**
@@ -561,6 +581,13 @@
   public final void onActivityResult(final int requestCode, final int resultCode,
       final Intent resultIntent) {
     super.onActivityResult(requestCode, resultCode, resultIntent);
+
+    // RESULT_OK means a payment method was chosen, added or updated. A confirmation still waiting
+    // to be shown again was built for the earlier choice, so it is dropped rather than asking the
+    // user to approve an outdated payment.
+    if (resultCode == Activity.RESULT_OK) {
+      pendingConfirmation = false;
+    }
 
     if (requestCode == 5) {
       if (resultCode == 101) {
@@ -926,12 +953,20 @@
       ft.commit();
     }
 
-    // On recreation any confirmation dialog restored by the fragment manager is removed, so a
-    // payment must be confirmed again through startPayment.
+    // On recreation any confirmation dialog restored by the fragment manager is removed, because it
+    // could be accepted before the merchant has loaded again. pendingConfirmation remembers that it
+    // was open, and onRecipientLoaded then shows a new one for the restored payData.
     if (savedInstanceState != null) {
+      paymentMethodId = savedInstanceState.getInt("STATE_PAYMENT_METHOD_ID");
+      pendingPaymentMethod = savedInstanceState.getBoolean("STATE_PENDING_PAYMENT_METHOD");
+      // Already true when the activity is recreated a second time before the merchant has loaded;
+      // the dialog itself is no longer in the fragment manager then.
+      pendingConfirmation = savedInstanceState.getBoolean("STATE_PENDING_CONFIRMATION");
+
       FragmentManager fm = getSupportFragmentManager();
       Fragment dialogFragment = fm.findFragmentByTag("dialog_tag_payment_confirmation");
       if (dialogFragment != null) {
+        pendingConfirmation = true;
         FragmentTransaction oldDialogFragmentTransaction = fm.beginTransaction();
         oldDialogFragmentTransaction.remove(dialogFragment);
         oldDialogFragmentTransaction.commitAllowingStateLoss();
@@ -1007,11 +1042,16 @@
 
   /**
    * payData is saved before the superclass so it is in the bundle that onCreate reads back as
-   * "STATE_PAY_DATA".
+   * "STATE_PAY_DATA". The pending payment method and the pending confirmation are saved next to it,
+   * so whatever was still waiting for the merchant to load keeps waiting after recreation. An open
+   * confirmation dialog needs no entry of its own, because onCreate finds it by its tag.
    */
   @Override
   public final void onSaveInstanceState(final Bundle outState) {
     outState.putSerializable("STATE_PAY_DATA", payData);
+    outState.putInt("STATE_PAYMENT_METHOD_ID", paymentMethodId);
+    outState.putBoolean("STATE_PENDING_PAYMENT_METHOD", pendingPaymentMethod);
+    outState.putBoolean("STATE_PENDING_CONFIRMATION", pendingConfirmation);
     super.onSaveInstanceState(outState);
   }
 
@@ -1055,6 +1095,13 @@
 
     picasso.load(href)
         .into(mLogoImageView, null);
+
+    // A confirmation that was open before recreation comes back now that the merchant is loaded.
+    // The flag is cleared first, so later reloads don't show the dialog again.
+    if (pendingConfirmation) {
+      pendingConfirmation = false;
+      showPaymentConfirmation(payData);
+    }
   }
 
 }
